A relation item is tied to one target for its whole life. To make a node follow a different node, a caller has to dispose the item and build a new one from the relation data. Simply assigning the public target field leaves the listeners on the old node and keeps its snapshots, so the next refresh treats the gap between the two nodes as movement. The item should be able to move to a new target while keeping its sides and leaving the owner where it is. From then on, only the new target's changes should move the owner.

Today the constructor does all the target wiring in one pass. It snapshots the target into m_tcurAttr and m_tlastAttr, decides m_targetIsParent by comparing m_owner.parent with m_target, zeroes both snapshots if the target is the parent, builds the sides, and registers the item as size, XY and dispose listener on the target. After that, nothing in the class changes m_target except dispose, which detaches the listeners and nulls everything.

That makes a change of target expensive and easy to get wrong. The clean route is to dispose the item and build a new one. That means going back to a RelationItemData, rebuilding every SideItem through createSideItem, and re-reading the owner state. Relations builds items in that way from its rdata array, so code holding a single item has no cheap way to point it elsewhere.

The tempting shortcut is worse, because m_target is public. Suppose a caller assigns a new node to it. The listeners stay on the old node, so the new one never triggers refresh, while the old one still does. m_targetIsParent keeps the value worked out for the old node. m_tlastAttr still holds the old node's geometry. Say the owner sits at x 10, the old target A at x 100, and the new target B at x 300. The next refresh sets m_tcurAttr from B at 300 while m_tlastAttr still says 100. A side that follows the target's left edge then probably sees a 200 pixel move and shifts the owner by that much, even though neither node moved.

So I want the item to handle the whole switch. It has to leave the old node's listener lists, join the new node's, retake both target snapshots from the new node, and work out again whether the new node is the owner's parent. With both target snapshots equal after the switch, the first refresh after it sees only what the new target actually does. In the example, B moving from 300 to 320 gives the sides a last of 300 and a current of 320, so a left-edge side probably moves the owner by 20, not 220.

To avoid writing the same steps twice, I pull the existing constructor logic into small private helpers. attachTarget holds the three add calls. detachTarget holds the three remove calls. snapshotTarget fills both target snapshots from m_target, recomputes m_targetIsParent and zeroes the snapshots when needed. The constructor creates two empty RelationAttr objects, calls snapshotTarget and finally attachTarget. That is the same work in the same order it does now, so new items behave exactly as before. dispose keeps its null check and its field clearing, and calls detachTarget inside the check.

The public entry point is setTarget(GNode target). It returns early when the node is already the target. Otherwise it detaches, swaps m_target, attaches and resnapshots. The early return matters. Detaching and reattaching the same node would be harmless, but resnapshotting would throw away m_tlastAttr. That value may differ from the target's present state if the target changed while the item was locked.

I deliberately leave m_curAttr and m_lastAttr alone. They carry the owner state the sides have been computing, including the unclamped values that refresh keeps after applying Math.max to the size. Reloading them from the owner would quietly drop that, and the task only concerns the target side. I also keep setTarget from calling refresh. Both target snapshots are equal at that point, so the sides would see no target change. The only effect would be to re-apply the owner's current values and fire onRelationChange for no reason. The owner stays where it is until the new target moves or resizes.

Another design would have setTarget rebuild the sides or take a fresh RelationItemData, but that is just the dispose-and-recreate path again. A further option is to recompute m_targetIsParent on every refresh so reparenting is noticed too. That is a separate question about owner reparenting, and it changes refresh for every existing item, so I keep the recomputation to the moment the target changes.

Edge cases need some thought. Passing null would fail inside attachTarget, and the item cannot work without a target anyway, since refresh reads from it. I document that the target must not be null rather than invent a quiet null state. After dispose, m_owner is null and so is m_target. setTarget(null) then hits the early return, and any real node fails in detachTarget, which matches the documented rule that a disposed item is not reused. The item might also be retargeted from inside onRelationChange while a refresh runs. The lock already stops re-entry, and the closing m_tlastAttr.set(m_tcurAttr) copies the fresh snapshot onto itself, so the state stays consistent. Whether GNode tolerates a listener removing itself during its own event dispatch probably depends on how it iterates its lists, and that still has to be checked before relying on it.

An item with no sides, where m_sides is null, still registers listeners today, and setTarget moves them the same way. Its refresh still returns at once. When the new target is the owner's parent, snapshotTarget zeroes the snapshots, just as the constructor does. The reverse also holds: leaving the parent for a sibling makes m_targetIsParent false, so refresh stops zeroing.

The comments need matching updates. The file header describes only constructor registration and dispose detaching, so it gains a sentence about retargeting. The m_targetIsParent field comment currently implies the flag is fixed, so it should say the flag is worked out again when the target changes. onNodeDispose should note that only the current target's dispose reaches it, since an old target is detached.

A test along the lines of the existing RelationTest cases should build an item against one node and retarget it to a second. It should then check four things. Moving the old node no longer moves the owner. Retargeting alone leaves the owner's position and size unchanged. Moving the new node by a known amount moves the owner by that amount, not by the distance between the nodes. Retargeting between a parent and a non-parent gives the right result in both directions. One more case should pass the current target and confirm nothing changes.

@@ -4,7 +4,9 @@
  * refresh. Refresh hands owner and target snapshots, both last and current, to every side, then
  * applies the owner's new position and size. It then stores the current snapshots as the last
  * ones. A lock flag stops refresh from re-entering itself through the owner's own setXY or
- * setSize, and dispose detaches the listeners from the target.
+ * setSize, and dispose detaches the listeners from the target. setTarget moves the relation onto
+ * another target, moving the listeners and retaking the target snapshots without moving the
+ * owner.
  */
 package com.calrivio;
 
@@ -12,8 +14,9 @@
 	public GNode m_owner;
 	public GNode m_target;
 	/**
-	 * True when the target is the owner's parent; the target snapshots are then cleared with
-	 * setZero on every refresh.
+	 * True when the target is the owner's parent, worked out when the item is built and again
+	 * whenever the target changes; the target snapshots are then cleared with setZero on every
+	 * refresh.
 	 */
 	public boolean m_targetIsParent;
 	public SideItem[] m_sides;
@@ -124,13 +127,9 @@
 		m_curAttr = new RelationAttr().set(m_owner);
 		m_lastAttr = new RelationAttr().set(m_owner);
 
-		m_tcurAttr = new RelationAttr().set(m_target);
-		m_tlastAttr = new RelationAttr().set(m_target);
-		m_targetIsParent = (m_owner.parent == m_target);
-		if (m_targetIsParent) {
-			m_tcurAttr.setZero();
-			m_tlastAttr.setZero();
-		}
+		m_tcurAttr = new RelationAttr();
+		m_tlastAttr = new RelationAttr();
+		snapshotTarget();
 
 		m_isLocked = false;
 		m_ignoreXY = false;
@@ -144,20 +143,58 @@
 			}
 		}
 
+		attachTarget();
+	}
+
+	public void dispose() {
+		if (m_target != null) {
+			detachTarget();
+		}
+        m_target = null;
+        m_owner = null;
+		m_sides = null;
+	}
+
+	/**
+	 * Moves this relation onto another target while keeping its sides and the owner's current
+	 * state. The listeners leave the old target and join the new one, and the target snapshots are
+	 * retaken from the new target, so only changes it makes from now on move the owner; the owner
+	 * itself is not moved by this call. Passing the current target does nothing. The new target
+	 * must not be null and the item must not be disposed.
+	 */
+	public void setTarget(GNode target) {
+		if (target == m_target)
+			return;
+		detachTarget();
+		m_target = target;
+		attachTarget();
+		snapshotTarget();
+	}
+
+	private void attachTarget() {
 		m_target.addSizeListener(this);
 		m_target.addXYListener(this);
 		m_target.addDisposeListener(this);
 	}
 
-	public void dispose() {
-		if (m_target != null) {
-        	m_target.removeSizeListener(this);
-			m_target.removeXYListener(this);
-			m_target.removeDisposeListener(this);
-		}
-        m_target = null;
-        m_owner = null;
-		m_sides = null;
+	private void detachTarget() {
+		m_target.removeSizeListener(this);
+		m_target.removeXYListener(this);
+		m_target.removeDisposeListener(this);
+	}
+
+	/**
+	 * Takes both target snapshots from the current target and works out again whether it is the
+	 * owner's parent, zeroing the snapshots when it is.
+	 */
+	private void snapshotTarget() {
+		m_tcurAttr.set(m_target);
+		m_tlastAttr.set(m_target);
+		m_targetIsParent = (m_owner.parent == m_target);
+		if (m_targetIsParent) {
+			m_tcurAttr.setZero();
+			m_tlastAttr.setZero();
+		}
 	}
 
 	public void refresh() {
@@ -207,6 +244,8 @@
 
 	@Override
 	public void onNodeDispose(GNode node) {
+		// Only the current target reaches here; a target left through setTarget no longer
+		// notifies this item.
 		dispose();
 	}
 }
